The UI runtime tests stop after one or two writes each, which leaves gaps. The back stack is only popped from two entries, so nothing shows that a longer history loses one entry per pop and stops at the last one. The game state's index is only ever written with the value it already holds. Several writes to one field before idle are never checked to collapse into a single composition showing the last value. Only one click is tested. These cases are wanted so that regressions in recomposition or click handling are caught.

The tests compose small pieces of UI under the host on a bare activity. Each content lambda appends what it read to a list, so the list's size counts compositions and its entries show the values seen. Writes only take effect when the main looper is idled through the `idle()` helper. Within that framework the three tests cover very little ground, and the weak spots are easy to name from the assertions themselves.

In the back stack test, the history starts as a single home screen. A pop on it writes nothing, and then the test adds one entry and pops once. That covers "the last entry is never removed" and "one pop on two entries", but not a history longer than two. A `popLast` that clears everything down to one entry would give the same result from two entries. That is the gap for the stack: from three entries, two pops should leave exactly one entry, and a third pop should again write nothing.

In the game state test, `state.index.i(0)` only ever writes the value the field already holds. It checks that equal writes schedule nothing, but nothing checks that a real index change reaches the next composition. The later writes go to `showGuide`, `answerCount` and `shownItems`, so the index column of the recorded string is `0` in every entry. I will add one real index write at the end of that test. After the earlier writes the state reads showGuide false, celebration false, index 0, answerCount 3, selected 0 and one shown item. Writing 4 to the index and idling should add a third entry, "false false 4 3 0 1". Today that string never appears, because the test ends at two compositions.

The header already claims that several writes made before idle show up as a single new composition. In the game state test it is only exercised with writes to different fields. It says nothing about repeated writes to the same field, where the question is which value the composition sees. A separate test makes that concrete. It composes a lambda that reads only `answerCount` and `showCelebration`, and then writes answerCount 1, 2 and 5 and flips celebration to true and back to false, all before idle. Before idle the list is ["0 false"]. After idle it should be ["0 false", "5 false"]: one composition that sees only the final values. A further `i(5)` then writes the value the field already holds, so idling again must leave the size at 2, in line with the existing "equal values schedule nothing" check.

I am careful with what the celebration toggle can prove. Whether writing true and then false in the same window schedules a recomposition on its own is not something the existing tests establish. So the new test does not rely on it. The answerCount change alone guarantees the second composition, and the toggle only has to leave "false" as the value read. I do not assert anything about a write that is reverted before idle, because I cannot point to a current check showing how the runtime treats that.

For the click test, one click followed by idle gives a count of 1. Two more clicks before the next idle should bring the count to 3. That catches a click path that drops or merges clicks queued before the looper runs, or one that stops working after the first click. I also repeat the `describe()` check after the clicks, so the icon is shown to still be in the tree. As in the existing assertion, the description goes into the message so a failure shows the tree.

Several of the new checks care only about the most recent composition. Writing `seen.get(seen.size() - 1)` everywhere is noisy, and hard-coding indices ties each check to the exact count that the neighbouring assertion already pins. A tiny static generic helper, `last(List<T>)`, next to `idle()` reads better. In the existing stack test, `seen.get(1)` is asserted right after the size is checked to be 2, so swapping it for `last(seen)` is the same check and keeps the file consistent. I mention the helper in the header comment so the convention is explained where the recording scheme is.

I considered folding the longer stack case into the existing back stack test instead of a new method. But that test's name promises "recomposes once", and its final size of 2 is a clean stopping point. A separate test, built the same way with its own activity thanks to the per-instance field, keeps each failure pointing at one behaviour. The same reasoning puts the several-writes case in its own method, while the single index write is a natural continuation of the existing game state test, whose name is about writes being seen on the next composition.

The new stack test goes like this. Two adds of `HomeScreen.INSTANCE` before idle give one recomposition seeing three entries, so the size is 2 and the last entry has size 3. Two pops before idle give a third composition whose last entry equals [HomeScreen.INSTANCE]. A third pop on that single entry writes nothing, so the size stays 3. I only ever push the home screen, because it is the one screen the file already uses. The list copy `new ArrayList<>(stack.history)` is taken as in the existing lambda, so the recorded entries are snapshots and not live views.

Edge cases in the helpers are minor. `last` is only called after a size assertion has shown the list is non-empty. Every recording lambda records at least once, because the first composition runs during `setContent`, as the existing first assertions show. Nothing new is imported: `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already in use. The calls on `GameState`, `BackStack`, `UiHost` and the click target are ones the file already makes in exactly the same form.

No existing check is loosened or dropped. The single replaced assertion is equivalent, and every new line only adds expectations about counts and values. What the new tests pin down is this: pops remove one entry each and stop at the last; the last of several same-field writes wins inside one composition; a real index write is seen; and each click reaches `onClick` once.

@@ -3,7 +3,8 @@
  * app's start-up runs, and checks when state writes cause recomposition. Each content lambda
  * records what it read on every composition, so the list's size counts compositions and its
  * entries show the values seen. Writes are applied only when the main looper is idled, so several
- * writes made before idle show up as a single new composition.
+ * writes made before idle show up as a single new composition. Where only the newest
+ * composition matters, a test reads the list's last entry.
  */
 package app.coloring;
 
@@ -36,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The values read by the most recent composition.
+     */
+    private static <T> T last(List<T> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void backStackPopRecomposesOnceAndNeverEmptiesTheHistory() {
         BackStack stack = new BackStack();
@@ -57,7 +65,36 @@
         stack.popLast();
         idle();
         assertEquals("two writes, one recomposition", 2, seen.size());
-        assertEquals(Arrays.asList(HomeScreen.INSTANCE), seen.get(1));
+        assertEquals(Arrays.asList(HomeScreen.INSTANCE), last(seen));
+    }
+
+    @Test
+    public void backStackPopsOneEntryPerCallAndStopsAtTheLastOne() {
+        BackStack stack = new BackStack();
+        List<List<Object>> seen = new ArrayList<>();
+        UiHost.setContent(activity, (composer, changed) -> {
+            seen.add(new ArrayList<>(stack.history));
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // Two adds before idle, so one recomposition sees three entries.
+        stack.history.add(HomeScreen.INSTANCE);
+        stack.history.add(HomeScreen.INSTANCE);
+        idle();
+        assertEquals(2, seen.size());
+        assertEquals(3, last(seen).size());
+
+        // Each pop removes one entry; both fall before idle.
+        stack.popLast();
+        stack.popLast();
+        idle();
+        assertEquals("two pops, one recomposition", 3, seen.size());
+        assertEquals(Arrays.asList(HomeScreen.INSTANCE), last(seen));
+
+        // Back at a single entry, a third pop writes nothing.
+        stack.popLast();
+        idle();
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -84,6 +121,36 @@
         assertEquals("writes wait for the main looper", 1, seen.size());
         idle();
         assertEquals(Arrays.asList("true false 0 0 0 0", "false false 0 3 0 1"), seen);
+
+        // A write that really changes the index is seen as well.
+        state.index.i(4);
+        idle();
+        assertEquals(3, seen.size());
+        assertEquals("false false 4 3 0 1", last(seen));
+    }
+
+    @Test
+    public void severalWritesToOneFieldBeforeIdleShowOnlyTheLast() {
+        GameState state = new GameState(true);
+        List<String> seen = new ArrayList<>();
+        UiHost.setContent(activity, (composer, changed) -> {
+            seen.add(state.answerCount.h() + " " + state.showCelebration.getValue());
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(Arrays.asList("0 false"), seen);
+
+        state.answerCount.i(1);
+        state.answerCount.i(2);
+        state.answerCount.i(5);
+        state.showCelebration.setValue(Boolean.TRUE);
+        state.showCelebration.setValue(Boolean.FALSE);
+        idle();
+        assertEquals(Arrays.asList("0 false", "5 false"), seen);
+
+        // The last value written is the one held, so writing it again schedules nothing.
+        state.answerCount.i(5);
+        idle();
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -104,5 +171,12 @@
         host.clickIcon(StarryDefaults.contentSlot13);
         idle();
         assertEquals(1, clicks[0]);
+
+        // Each click reaches onClick once, even when two fall before idle.
+        host.clickIcon(StarryDefaults.contentSlot13);
+        host.clickIcon(StarryDefaults.contentSlot13);
+        idle();
+        assertEquals(3, clicks[0]);
+        assertTrue(host.describe(), host.describe().contains("[icon]"));
     }
 }
